The save button on the change-password screen uses one rule for both modes: it demands at least 8 characters in the old-password field. In the forced-change mode that field is hidden and only holds the prefilled temporary password. If that password is shorter than 8 characters, the user can never save and has no way to fix it. In the user-initiated mode, a current password shorter than 8 characters also blocks the change, yet the submit check only asks for a non-empty old password. The button should follow the same per-mode rule the submit check applies.

Today updateSaveEnabled enables the save button only when the new, repeat and old fields each report a text length of at least 8. It decides from the field contents whether the button is clickable; apart from it, only onCreateView and onClick disable the button and onSuccess enables it. The two plain TextWatchers, PasswordTextWatcher and onError all call it. So whatever it demands is a hard gate in front of onClick. onClick is more lenient about the old password. It rejects an empty old field, and only when mode is InitiatedByUser. In MustChange mode none of its checks looks at the old field's content.

In MustChange mode, onCreateView hides the old field and its mandatory sign. If a viewModel is present, it fills that field with viewModel.currentPassword, which is the temporary password the user was given. The comment above the hiding block admits the dependency: saving relies on the prefilled password. It relies on more than that, though. The prefilled password must also be at least 8 characters long. A temporary password such as "temp123", 7 characters, makes oldPasswordField.getText().length() equal 7. The conjunction is then false for good. The user cannot see or edit the hidden field, so nothing they type into the new and repeat fields can ever enable saving. The forced-change flow is a dead end.

InitiatedByUser has a milder version of the same problem. Take an account whose current password is "abc12", 5 characters, perhaps set before the present rules. A user types it into the old field and 8 valid characters into new and repeat. The button stays disabled, although onClick would accept that input: its first check only fails for an old field shorter than 1. The length-8 figure belongs to the new password. Applying it to a value that already exists on the server is the wrong check.

The fix is to make the old-password part of the enable rule depend on mode. Outside MustChange, the old field has to be non-empty, which is exactly what onClick requires for InitiatedByUser. In MustChange the old field is not counted. Something else has to stand in for it, though. The MustChange branch of onClick builds OneTimeChangePasswordRequest with viewModel.userName. The only reason the present rule keeps that line from failing when viewModel is null is that a null viewModel leaves the hidden old field empty. Simply dropping the old-field term for MustChange would let the button enable with no viewModel. The next tap would then dereference null. So in MustChange the rule requires viewModel to be non-null, which is the real precondition of that request.

I put this into a small private static helper that takes the fragment, next to updateSaveEnabled, and have updateSaveEnabled combine it with the two new-password length checks. I considered putting the mode test inline in the boolean expression. But the two cases check different things, a text length in one mode and an object's presence in the other, and a nested ternary inside the existing conjunction would read badly. A named helper with its own doc comment says plainly which mode needs what.

I also turn the literal 8 into a private constant used by both new-password checks. The value stays 8. With the old field no longer compared against it, naming it makes clear that the number is about new passwords only. The constant is private, so nothing outside the class starts depending on it.

I thought about also changing onClick to call the helper for its old-password check. onClick runs only when the button is enabled, so after this change its InitiatedByUser check sees the same condition updateSaveEnabled just applied, and it stays as a second guard. In MustChange, onClick still reads the old password from the hidden field, which holds the prefilled value whatever its length. That matches what the server is sent today. I leave onClick's logic alone and only update its comments to say why viewModel.userName is safe to read there.

onSuccess ends by calling saveButton.setEnabled(true) unconditionally. That sidesteps the rule: it can enable the button in a state the watchers would reject. Having it call updateSaveEnabled(this) keeps one source of truth for the button state. Both success branches pop the fragment anyway, so the visible effect is small. But it is the same purpose: the button follows the rule everywhere, not only after edits. onError already calls updateSaveEnabled, so it needs nothing.

Some comments become false and need mending. The one above the hiding block in onCreateView says updateSaveEnabled still counts the hidden field's length. The one on oldPass.setText says the refresh happens "with the prefilled value". That is still literally true, but in MustChange the length no longer matters, only that the rule runs now that viewModel is known. The class header should say that updateSaveEnabled applies the same per-mode old-password rule as onClick. The updateSaveEnabled doc comment has an example with 7 old characters that now describes the wrong behaviour and needs replacing.

Now the edge cases, with values. MustChange, viewModel present with currentPassword "temp123", new and repeat both "Newpass1x" (9 characters). Today: 9 ≥ 8, 9 ≥ 8, 7 ≥ 8 fails, so the button stays disabled. Afterwards: both new lengths pass, mode is MustChange and viewModel is non-null, so the button is enabled. onClick then sends a one-time request with oldPw "temp123" and viewModel.userName.

InitiatedByUser, old "abc12", new and repeat 8 characters each. Today the button is disabled because 5 < 8; afterwards it is enabled because 5 ≥ 1. With an empty old field, both the present and the new rule keep the button disabled, so nothing loosens there. MustChange with a null viewModel: today the hidden field is empty and the button stays disabled; afterwards viewModel is null and it also stays disabled, which keeps the MustChange branch of onClick from ever reaching viewModel.userName with nothing there.

A null mode falls into the "every other mode" case and needs a non-empty old field. That is close to its present behaviour and no looser than onClick. The rule runs from watchers during onCreateView. All three field references are assigned before oldPass.setText fires the old field's watcher, and viewModel and mode are set by the callers before the view is built: MyAccountActivity sets InitiatedByUser, and LogonFragment sets MustChange together with its viewModel. So the helper reads settled state.

A test should pin down five cases. MustChange with a prefilled current password shorter than 8 and two 8-character new entries leaves the save button enabled. InitiatedByUser with a one-character old password and valid new entries enables it. An empty old field in InitiatedByUser keeps it disabled. MustChange without a viewModel keeps it disabled even with valid new entries. New or repeat entries of 7 characters keep it disabled in both modes.

@@ -3,7 +3,8 @@
  * password, and MustChange hides the old-password field and sends a one-time request with the view
  * model's user name. mode, viewModel, headerText and callback are read in onCreateView or onClick,
  * so they are set before the view is built. Watchers on all three fields call updateSaveEnabled,
- * and PasswordTextWatcher on the new field also sets passwordValid. onClick checks the input and
+ * which applies the same per-mode rule for the old password as onClick, and PasswordTextWatcher
+ * on the new field also sets passwordValid. onClick checks the input and
  * sends the request with this fragment as the ApiCallback, so the reply comes back to onSuccess or
  * onError.
  */
@@ -64,20 +65,46 @@
     public boolean passwordValid = false;
 
     /**
-     * Enables saving only when every one of the three fields holds at least 8 characters. For
-     * example, with 8 characters in the new and repeat fields but 7 in the old field, the button
-     * stays disabled. Whether the two new entries match is not checked here; onClick checks it.
+     * Shortest entry in the new and repeat fields that lets the save button become enabled. It
+     * applies to the new password only; the old password is checked by the rules of the mode.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
+    /**
+     * Enables saving only when the new and repeat fields each hold at least
+     * MIN_NEW_PASSWORD_LENGTH characters and the old-password requirement of the current mode is
+     * met. In InitiatedByUser mode the old field only has to be non-empty, the same check onClick
+     * makes, because the current password may be shorter than the rule for new ones. In
+     * MustChange mode the old field is hidden and not counted at all; instead a viewModel must be
+     * present, since the one-time request takes its user name from it. For example, in MustChange
+     * mode with a prefilled current password of 7 characters and 8 characters in the new and
+     * repeat fields, the button is enabled. Whether the two new entries match is not checked
+     * here; onClick checks it.
      */
     public static void updateSaveEnabled(ChangePasswordFragment fragment)
     {
 
         boolean enabled =
-                fragment.newPasswordField.getText().length() >= 8 &&
-                        fragment.repeatPasswordField.getText().length() >= 8 &&
-                        fragment.oldPasswordField.getText().length() >= 8;
+                fragment.newPasswordField.getText().length() >= MIN_NEW_PASSWORD_LENGTH &&
+                        fragment.repeatPasswordField.getText().length() >= MIN_NEW_PASSWORD_LENGTH &&
+                        isOldPasswordSatisfied(fragment);
         // Runs after each edit of any watched field and again after a server error, so the button
-        // follows the current field lengths.
+        // follows the current field contents.
         fragment.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the old-password part of the save rule holds for the fragment's mode.
+     * MustChange never asks the user for the old password, so only the viewModel that supplies
+     * the prefilled password and the user name matters there. Every other mode needs at least
+     * one character in the old field.
+     */
+    private static boolean isOldPasswordSatisfied(ChangePasswordFragment fragment)
+    {
+        if (fragment.mode == PasswordChangeMode.MustChange) {
+            return fragment.viewModel != null;
+        }
+        return fragment.oldPasswordField.getText().length() >= 1;
     }
 
     @Override
@@ -135,8 +162,9 @@
 
         ((TextView)view.findViewById(R.id.change_password_new)).addTextChangedListener(new PasswordTextWatcher(this));
 
-        // The old field is hidden here, but updateSaveEnabled still counts its length, so saving
-        // in this mode relies on the password prefilled from viewModel.
+        // The old field is hidden here. updateSaveEnabled does not count its length in this mode,
+        // so a short prefilled current password does not block saving; the field still carries
+        // that password into the request, and saving needs the viewModel that fills it.
         if (this.mode == PasswordChangeMode.MustChange) {
             view.findViewById(R.id.change_password_old).setVisibility(View.GONE);
             view.findViewById(R.id.change_password_old_mandatory_sign).setVisibility(View.GONE);
@@ -154,8 +182,8 @@
         if (this.viewModel != null) {
             userName.setText(this.viewModel.userName);
             userName.setVisibility(View.VISIBLE);
-            // setText fires the old field's watcher, so the save-button state is refreshed with
-            // the prefilled value.
+            // setText fires the old field's watcher, so the save-button state is refreshed now
+            // that viewModel is known and, outside MustChange mode, with the prefilled value.
             oldPass.setText(this.viewModel.currentPassword);
         } else {
             userName.setVisibility(View.GONE);
@@ -201,7 +229,8 @@
             boolean canSave;
             // The first failing check sets the message. For example, with an old password given,
             // new "abcdefgh", repeat "abcdefgi" and passwordValid true, only the mismatch check
-            // fails. The old password is required only in InitiatedByUser mode.
+            // fails. The old password is required only in InitiatedByUser mode, and there only to
+            // be non-empty, which matches the rule updateSaveEnabled applies to the button.
             if (this.mode == PasswordChangeMode.InitiatedByUser && oldPwField.getText().toString().length() < 1) {
                 errorMsg = getString(R.string.change_password_missing_old);
                 canSave = false;
@@ -228,7 +257,8 @@
                     getRemoteService().changePassword(this, request);
                 } else if (this.mode == PasswordChangeMode.MustChange) {
                     // In this mode the old password comes from the hidden field, which holds the
-                    // prefilled currentPassword.
+                    // prefilled currentPassword. updateSaveEnabled only enables saving in this
+                    // mode when viewModel is set, so its userName is available here.
                     OneTimeChangePasswordRequest request = new OneTimeChangePasswordRequest(oldPw, newPw, viewModel.userName);
                     showProgress(getActivity(), getString(R.string.change_password_progress));
                     getRemoteService().oneTimeChangePassword(this, request);
@@ -286,7 +316,8 @@
             }
         }
 
-        // Re-enables saving, which onClick disabled before sending the request.
-        this.saveButton.setEnabled(true);
+        // Restores the save button, which onClick disabled before sending the request, by the
+        // same rule the watchers use rather than enabling it unconditionally.
+        updateSaveEnabled(this);
     }
 }
